The tests for solids of revolution pin almost nothing down. Every volume case is a cylinder of radius 1, where squaring the radius changes nothing. The parametric surface-area cases all move along x at unit speed, so a wrong speed factor would go unnoticed. Nothing checks that a function and the same curve written as x(t) = t, y(t) = f(t) give the same solid. Nothing checks that the volume section can be armed a second time. I want cases with known closed-form answers that catch these mistakes. Repeated setup should be shared so new cases stay short.

The test class builds a plot the way the application does and then drives the solid-of-revolution measures. Each time it calls setTrackMode("x-axis") and setRangeAndType(...), then reads surfaceVolume(a, b, type) or surfaceArcLength(type).

The volume test checks two cases. The first is the constant function "1" on [0, 2], expected to give 2π. The second is the curve x(t) = 2t, y(t) = 1 on [0, 1], which is the same cylinder. The area test checks three groups. It checks a cone and a double cone in function mode. It checks the cylinder x(t) = t, y(t) = ±1 in curve mode. Finally it checks that a broken function yields NaN.

That is thin coverage. With a radius of exactly 1 everywhere, π·y² and π·|y| are the same number. An integrand that forgot to square the radius would still return 2π for both cylinders.

A cone exposes that mistake at once. For y = x on [0, 3] the right answer is π∫x² dx = 9π, about 28.27. An unsquared radius would give π∫x dx = 4.5π, about 14.14. The double cone on [-3, 3] should be 18π. It also shows that a radius below the axis adds volume instead of cancelling it, which the area test already demands for surfaces.

A ball of radius 2 adds a curved profile with a closed answer. With y = sqrt(4-x*x) on [-2, 2], y² is the polynomial 4 - x². The exact value is 32π/3, and a decent quadrature should reach it within 1e-6. The square root is zero exactly at the ends, so nothing is evaluated outside its domain there. I rely on sqrt already being understood by the parser, because the paint test uses it.

For curves, the existing volume case x = 2t does force the x'(t) factor into the volume. I want the same cone in curve form as well. x(t) = 2t, y(t) = 2t on [0, 1.5] traces y = x over x from 0 to 3. Then π∫(2t)²·2 dt from 0 to 1.5 is 8π·1.125 = 9π, the function-mode answer.

The area side has the mirror gap. Every curve case uses x(t) = t, so the speed sqrt(x'² + y'²) is always 1. Consider x(t) = 2t, y(t) = 1 on [0, 1]. The correct area is 2π·1·2·1 = 4π. An arc-length element that forgot x' would give 2π. I also add a frustum, y = x + 1 on [0, 2], whose area is π(1 + 3)·sqrt(8). It checks slope and a varying radius together in a way the pure cone cannot. A flat y = 1 on [0, 2] in function mode should equal the 4π of the curve cylinder beside it.

A sphere of radius 2 from a half circle is the natural curved case for area. I use x(t) = 2cos(t), y(t) = 2sin(t) for t from 0 to Math.PI. The exact area is 2π∫2sin(t)·2 dt = 16π. Along this curve x decreases, so the test also shows that the direction of travel does not flip the sign. The answer involves trigonometric derivatives that are probably approximated numerically, so I give it a tolerance of 1e-3 rather than 1e-6. That is still tight against 16π ≈ 50.27 and would catch any missing factor.

The NaN case covers only a broken function in function mode. A broken second component in curve mode, "sin(t", should be reported the same way. If the bad half were ignored, the solid would be measured from a partial expression. I add that case next to the existing one.

One more check ties the two modes together without needing a closed form. A function f on [0, 2] and the curve x(t) = t, y(t) = f(t) describe the same solid, so volume and area must agree between them. I loop over "x*x", "2+sin(x)" and "1/(x+1)", each rewritten in t by replacing the variable name. For each, I compare function mode against curve mode with a tolerance of 1e-5. I avoid sqrt(x) here because its slope is unbounded at 0, which would test the quadrature more than the modelling. assertEquals with a delta treats two NaNs as equal, so I also assert that the function-mode numbers are not NaN. Otherwise a broken parse on both sides could pass silently.

The light-red section that Volume arms for a swept curve is checked once. It is drawn on the first paint and gone after the view is rotated. The comment says it is drawn on the next paint only, and I pin that down more sharply. Arming it again with the same setRangeAndType call must draw it again, above 500 pixels. A second paint with no rotation in between must then show none. That catches a one-shot flag that never re-arms, and a flag that is never cleared unless the view turns.

Several tests now need the same three steps: a plot with the usual -6 to 6 range, turned about the x axis. I add a small helper next to view() that does exactly that. It replaces the paired view(...)/setTrackMode("x-axis") lines in the paint, volume, swept and area tests. This keeps the new cases to one line of setup each. No check changes. The swept plot still gets its setRangeAndType afterwards, as before. The paint test calls the helper inline and adds a painted check for the swept curve turned into a solid. That case is drawn like the plain curve and should cover well over 5000 pixels.

I leave the drag and animation test alone. It concerns view rotation, not the solid measures. I also avoid cases whose expected value depends on choices I cannot justify from the measures' own meaning. One example would be a reversed parameter interval. Another would be whether surfaceVolume's bounds override those passed to setRangeAndType. Every new expectation is either a textbook closed form or an agreement between two descriptions of one solid, so a failure points at the measure, not at the test.

@@ -24,6 +24,13 @@
         p.setRangeValues(-10, 10, -10, 10);
         p.setDisplayIndex(0);
         p.setRange(min, max);
+        return p;
+    }
+
+    // A view in which the function or curve is turned about the x axis into a solid.
+    private static Plot3D solid(String f, String g, int type) {
+        Plot3D p = view(f, g, type, -6, 6);
+        p.setTrackMode("x-axis");
         return p;
     }
 
@@ -54,9 +61,8 @@
     public void paintsSurfaceSweptCurveAndSolid() {
         assertTrue(painted(view("sin(x)*cos(y)", "", 0, -6, 6)) > 5000);
         assertTrue(painted(view("t", "sin(t)", 2, -5, 5)) > 5000);
-        Plot3D solid = view("2+sin(x)", "", 0, -6, 6);
-        solid.setTrackMode("x-axis");
-        assertTrue(painted(solid) > 5000);
+        assertTrue(painted(solid("2+sin(x)", "", 0)) > 5000);
+        assertTrue(painted(solid("t", "2+sin(t)", 2)) > 5000);
         // A jump next to where the function starts being defined is filled around.
         Plot3D jump = view("sqrt(x)/(x-0.2)", "", 0, -6, 6);
         jump.setDisplayIndex(2);
@@ -81,42 +87,89 @@
 
     @Test
     public void volumeOfSolidOfRevolution() {
-        Plot3D p = view("1", "", 0, -6, 6);
-        p.setTrackMode("x-axis");
+        Plot3D p = solid("1", "", 0);
         p.setRangeAndType(1, 0, 2, "1", "", true, 0);
         assertEquals(2 * Math.PI, p.surfaceVolume(0, 2, 0), 1e-9);
         // x(t) = 2t, y(t) = 1 on [0, 1] is the same cylinder.
         p.setRangeAndType(1, 0, 1, "2*t", "1", false, 2);
         assertEquals(2 * Math.PI, p.surfaceVolume(0, 1, 2), 1e-9);
+        // Cone y = x on [0, 3]: pi r^2 h / 3 = 9 pi; the radius must be squared.
+        p.setRangeAndType(1, 0, 3, "x", "", true, 0);
+        assertEquals(9 * Math.PI, p.surfaceVolume(0, 3, 0), 1e-6);
+        // Below the axis adds as much volume as above it: the double cone on [-3, 3].
+        p.setRangeAndType(1, -3, 3, "x", "", true, 0);
+        assertEquals(18 * Math.PI, p.surfaceVolume(-3, 3, 0), 1e-6);
+        // Ball of radius 2: 32 pi / 3.
+        p.setRangeAndType(1, -2, 2, "sqrt(4-x*x)", "", true, 0);
+        assertEquals(32 * Math.PI / 3, p.surfaceVolume(-2, 2, 0), 1e-6);
+        // The same cone as x(t) = 2t, y(t) = 2t on [0, 1.5].
+        p.setRangeAndType(1, 0, 1.5, "2*t", "2*t", false, 2);
+        assertEquals(9 * Math.PI, p.surfaceVolume(0, 1.5, 2), 1e-6);
+        // A curve below the axis, x(t) = t, y(t) = -1 on [0, 2].
+        p.setRangeAndType(1, 0, 2, "t", "-1", false, 2);
+        assertEquals(2 * Math.PI, p.surfaceVolume(0, 2, 2), 1e-9);
         // The light-red section that Volume arms for a swept curve is drawn on the next paint
         // only.
         IntPredicate section = rgb -> rgb >> 16 == 255 && (rgb >> 8 & 0xff) >= 10 && (rgb >> 8 & 0xff) < 210
                 && (rgb & 0xff) >= 10 && (rgb & 0xff) < 210;
-        Plot3D swept = view("t", "2+sin(t)", 2, -6, 6);
-        swept.setTrackMode("x-axis");
+        Plot3D swept = solid("t", "2+sin(t)", 2);
         swept.setRangeAndType(1, 0, 1, "t", "2+sin(t)", true, 2);
         assertTrue(pixels(swept, section) > 500);
         swept.getSurface().rotateElevation(10);
+        assertEquals(0, pixels(swept, section));
+        // Arming it again draws it again, once, even when the view does not turn.
+        swept.setRangeAndType(1, 0, 1, "t", "2+sin(t)", true, 2);
+        assertTrue(pixels(swept, section) > 500);
         assertEquals(0, pixels(swept, section));
     }
 
     @Test
     public void surfaceAreaOfSolidOfRevolution() {
-        Plot3D p = view("x", "", 0, -6, 6);
-        p.setTrackMode("x-axis");
+        Plot3D p = solid("x", "", 0);
         // Cone y = x on [0, 3]: pi * r * slant = pi * 3 * sqrt(18).
         p.setRangeAndType(1, 0, 3, "x", "", true, 0);
         assertEquals(Math.PI * 3 * Math.sqrt(18), p.surfaceArcLength(0), 1e-6);
         // Below the axis the surface counts as much as above it: the double cone on [-3, 3].
         p.setRangeAndType(1, -3, 3, "x", "", true, 0);
         assertEquals(2 * Math.PI * 3 * Math.sqrt(18), p.surfaceArcLength(0), 1e-6);
+        // Frustum y = x + 1 on [0, 2]: pi * (1 + 3) * sqrt(8).
+        p.setRangeAndType(1, 0, 2, "x+1", "", true, 0);
+        assertEquals(Math.PI * 4 * Math.sqrt(8), p.surfaceArcLength(0), 1e-6);
+        // A flat y = 1 on [0, 2] is the same cylinder as the curve below.
+        p.setRangeAndType(1, 0, 2, "1", "", true, 0);
+        assertEquals(4 * Math.PI, p.surfaceArcLength(0), 1e-6);
         // Cylinder x(t) = t, y(t) = 1 on [0, 2]: 4 pi.
         p.setRangeAndType(1, 0, 2, "t", "1", false, 2);
         assertEquals(4 * Math.PI, p.surfaceArcLength(2), 1e-6);
         p.setRangeAndType(1, 0, 2, "t", "-1", false, 2);
         assertEquals(4 * Math.PI, p.surfaceArcLength(2), 1e-6);
+        // Traversed twice as fast, x(t) = 2t on [0, 1], it is still the same cylinder.
+        p.setRangeAndType(1, 0, 1, "2*t", "1", false, 2);
+        assertEquals(4 * Math.PI, p.surfaceArcLength(2), 1e-6);
+        // Sphere of radius 2 from a half circle traversed right to left: 16 pi.
+        p.setRangeAndType(1, 0, Math.PI, "2*cos(t)", "2*sin(t)", false, 2);
+        assertEquals(16 * Math.PI, p.surfaceArcLength(2), 1e-3);
         p.setRangeAndType(1, 0, 2, "sin(x", "", true, 0);
         assertTrue(Double.isNaN(p.surfaceArcLength(0)));
+        p.setRangeAndType(1, 0, 2, "t", "sin(t", false, 2);
+        assertTrue(Double.isNaN(p.surfaceArcLength(2)));
+    }
+
+    @Test
+    public void functionAndItsCurveGiveTheSameSolid() {
+        Plot3D p = solid("x", "", 0);
+        String[] fs = {"x*x", "2+sin(x)", "1/(x+1)"};
+        for (String f : fs) {
+            p.setRangeAndType(1, 0, 2, f, "", true, 0);
+            double volume = p.surfaceVolume(0, 2, 0);
+            double area = p.surfaceArcLength(0);
+            assertFalse(Double.isNaN(volume));
+            assertFalse(Double.isNaN(area));
+            // x(t) = t, y(t) = f(t) traces the same graph.
+            p.setRangeAndType(1, 0, 2, "t", f.replace("x", "t"), false, 2);
+            assertEquals(volume, p.surfaceVolume(0, 2, 2), 1e-5);
+            assertEquals(area, p.surfaceArcLength(2), 1e-5);
+        }
     }
 
     @Test
